The social feed breaks on records the server sends without some fields. When the Islike key is missing or null, the like check in the list throws a NullPointerException and the row cannot be shown. When TotalViews, TotalShare, TotalComment or TotalLike is missing, the counter shows the literal text "null". An absent counter should read as zero and an absent like flag as not liked. IDs such as ArticleId and Createdby should keep their current behaviour, because zero is not a valid ID.

The class is a Gson model whose number and flag fields are all boxed. The header comment states this choice: a key missing from the JSON leaves the field null rather than zero or false. The getters pass these fields straight through, so the null reaches every caller unchanged. The comment on isIslike says that using its result in an if condition throws NullPointerException when the key was missing. The comment on totalLike warns that callers must check for null before unboxing. The class documents the hazard but does nothing to prevent it.

The callers do not guard against it. The list adapter writes `if (objSpSocial.isIslike())` directly, and that auto-unboxes a null Boolean. It also sets the view, like, comment and share labels with `String.valueOf(...)` on the boxed counters. For a null Integer that call resolves to the Object overload and returns the four-character string "null". So a record that omits Islike crashes while the row is bound, and a record that omits a counter shows "null" where a number belongs. Both problems come from the model returning null for values whose absence has an obvious meaning.

That meaning depends on the field. A counter counts how many views, shares, comments or likes have happened so far, so a missing count is naturally zero. A like flag records whether the current user has liked the item, so a missing flag means the user has not. IDs are different. The adapter passes getArticleId, getContentTypeId and getCreatedby into flag, share and intent requests. A made-up zero there would be sent as a real ID and silently point at the wrong content. The fix therefore covers only the four counters and Islike and leaves every ID getter as it is.

I want to fix this in the model and not in the adapter. The adapter reads the same values in several places, and any future screen would have to repeat the same guards. The model already knows what these fields mean, and its comments are where the null hazard is described. If it returns safe values, every reader benefits at once.

One alternative the code suggests is to make the counter fields primitive ints and the flag a primitive boolean. Gson would then leave them at zero or false when the key is absent. That changes the setter and getter signatures, though, and the class comment presents boxed types as a deliberate choice. It would also remove the distinction that toString relies on. Its comment says that output like totalLike = 'null' means the key was missing or null in the JSON, which is a useful signal when reading logs. I keep the fields boxed and nullable so toString and its comment stay accurate, and I apply the default only in the getters.

For the same compatibility reason, the return types stay as they are. getTotalViews, getTotalShare, getTotalComment and getTotalLike keep returning Integer, and isIslike keeps returning Boolean. The values are simply never null now. Existing callers compile unchanged. `String.valueOf` still resolves to the Object overload and now produces "0". The if statement still unboxes, but it unboxes a real value.

For the counters I add one private static helper that returns the count when it is non-null and zero otherwise. Each of the four getters calls it, so the rule lives in one place and the getters stay one line long. The helper uses `count != null ? count : 0`. Because one branch is an int, the conditional unboxes count, but only after the null check, so it cannot throw. The result is then boxed back to Integer for the return. For the flag, `Boolean.TRUE.equals(islike)` gives true only for a real true and false for both false and null, without any unboxing.

Several comments have to change so they stay accurate. The header still says a missing key leaves the field null, which remains true for the fields. It now also needs to say that the counter getters and isIslike report that case as zero or false, that the ID getters still return null, and that toString prints the raw fields. The islike field comment keeps its note that the field stays null and adds that isIslike reports false. The totalLike field comment can no longer tell callers to null-check before unboxing, because getTotalLike now handles that. The isIslike javadoc has to drop its NullPointerException warning and describe the new contract, including why the return type remains boxed. I also give each counter getter a short javadoc so the zero default is visible where it is called.

Take a record whose JSON has "TotalLike": 5 and "Islike": true. Today getTotalLike returns 5, the label reads "5" and the like branch is taken. With the new code it is still 5, still "5", and still taken. Values that are present pass through unchanged.

Take another record where the server omits TotalLike and sends "Islike": null. Today getTotalLike returns null and the label reads "null", and `if (objSpSocial.isIslike())` throws NullPointerException while unboxing. With the new code getTotalLike returns 0 and the label reads "0", and isIslike returns false, so the not-liked branch runs. toString for that record still prints totalLike = 'null' and islike = 'null', because it reads the fields directly.

Setters are an edge case. Calling setTotalComment(null) or setIslike(null) now leads to getters that return 0 and false instead of null. That is the intended reading, and no caller relies on getting null back. A record where the server explicitly sends zero or false also comes back the same as before. Only the null case changes.

A test should deserialize, through Gson, a JSON object that omits all four counters and Islike. It should check that each counter getter returns 0, that isIslike returns false, and that getArticleId, getCreatedby and getContentTypeId still return null. A second object should send explicit JSON nulls for the same keys and give the same results. A third should carry real values such as TotalViews 12 and Islike true and check that they come back unchanged. Finally, toString on the first object should still contain totalLike = 'null', which pins down that the raw fields are untouched.

@@ -2,7 +2,10 @@
  * Holds one social content record as Gson reads it from JSON. Each field is bound by
  * @SerializedName to a PascalCase key, and plain getters and setters expose the values. Number and
  * flag fields use boxed types, so a key missing from the JSON leaves the field null instead of
- * zero or false. toString prints every field for logging.
+ * zero or false. The counter getters (views, shares, comments, likes) and isIslike read such a
+ * missing value as zero or false, because an absent counter or like flag means nothing has
+ * happened yet and the values are shown directly in the list. Id getters still return null for a
+ * missing key, since no id is a meaningful default. toString prints the raw fields for logging.
  */
 package com.example.sparkapplication.sparkapplication.Home.SpSocial;
 
@@ -43,7 +46,7 @@
     private Integer flagId;
     /**
      * The key is Islike with a lowercase l. Because the field is a Boolean, it stays null when the
-     * key is missing.
+     * key is missing; isIslike reports that case as false.
      */
     @SerializedName("Islike")
     private Boolean islike;
@@ -58,8 +61,8 @@
     @SerializedName("TotalComment")
     private Integer totalComment;
     /**
-     * Stays null when the key is missing, so callers doing arithmetic must check for null before
-     * unboxing.
+     * Stays null when the key is missing; getTotalLike reports that case as zero, so callers can
+     * unbox it safely.
      */
     @SerializedName("TotalLike")
     private Integer totalLike;
@@ -108,8 +111,11 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Returns the view count, or zero when the key was missing or null in the JSON.
+     */
     public Integer getTotalViews() {
-        return totalViews;
+        return countOrZero(totalViews);
     }
 
     public void setTitle(String title) {
@@ -124,8 +130,11 @@
         this.totalShare = totalShare;
     }
 
+    /**
+     * Returns the share count, or zero when the key was missing or null in the JSON.
+     */
     public Integer getTotalShare() {
-        return totalShare;
+        return countOrZero(totalShare);
     }
 
     public void setShareUser(String shareUser) {
@@ -165,11 +174,12 @@
     }
 
     /**
-     * Returns the boxed value, which may be null. Using it directly in an if condition throws
-     * NullPointerException when the key was missing.
+     * Returns whether the current user likes this record. A missing or null Islike key means the
+     * user has not liked it, so the result is false rather than null and is safe to use directly
+     * in an if condition. The return type stays boxed so existing callers keep compiling.
      */
     public Boolean isIslike() {
-        return islike;
+        return Boolean.TRUE.equals(islike);
     }
 
     public void setSummary(String summary) {
@@ -208,16 +218,31 @@
         this.totalComment = totalComment;
     }
 
+    /**
+     * Returns the comment count, or zero when the key was missing or null in the JSON.
+     */
     public Integer getTotalComment() {
-        return totalComment;
+        return countOrZero(totalComment);
     }
 
     public void setTotalLike(Integer totalLike) {
         this.totalLike = totalLike;
     }
 
+    /**
+     * Returns the like count, or zero when the key was missing or null in the JSON.
+     */
     public Integer getTotalLike() {
-        return totalLike;
+        return countOrZero(totalLike);
+    }
+
+    /**
+     * Counters only ever mean "how many so far", so an absent value is read as zero instead of
+     * leaking null into unboxing or into text such as "null" on screen. The field itself keeps the
+     * raw value so toString still shows when the key was missing.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     /**
